When the shop tests' helpers miss what they look for, they fail with bare crashes that do not say what was expected. If no dialog is up, `dialogButton` dies with a NullPointerException. If a title sits in no course box, `course` dies with a ClassCastException or a NullPointerException. Both helpers should fail with a clear assertion that says what was expected.

`dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.getButton(which).getText()`. If the preceding step opened no dialog, `dialog` is null. If the dialog has no button of that kind, `getButton` returns null. Either way the test dies with a NullPointerException inside the label check. That check exists precisely so that a wrong dialog fails readably, and this case defeats it.

`course` climbs from the title's view through `getParent()` until it meets the id `item`. If the title is shown outside any course box, for example a heading that happens to carry the same text, the climb runs past the decor view. Its parent is probably not a View at all, so the cast throws a ClassCastException. Or the parent is null and the next `getId()` throws a NullPointerException. Neither names the title.

I keep both helpers' normal paths and their existing mismatch message unchanged and only turn the dead ends into AssertionErrors in the helper's own "dialog button:" style. In `dialogButton` that means one check for a missing dialog and one for a missing button, each naming the expected label. In `course` the loop checks that the parent is a View before casting. Running out of ancestors then reports the title that has no box. I could have let `AppHost` or the callers handle this, but the helpers are where the expectation is known, and every shop test goes through them.

Take `dialogButton(AlertDialog.BUTTON_NEGATIVE, "我的课程")` when no dialog has appeared. Today this throws a NullPointerException. Afterwards it throws an AssertionError reading "dialog button: no dialog shown, expected 我的课程". Likewise `course(shop, "税法一基础班")` when that text is not inside an `item` view: today it fails with a cast or null error, afterwards with "course box: no view with id item above 税法一基础班". The passing cases are untouched: the same dialog gets clicked and the same box gets returned, so every existing caller behaves as before.

@@ -97,6 +97,10 @@
         // The title sits inside the box, so the loop climbs up to the view with id item, which is
         // the box the tests click and inspect.
         while (view.getId() != R.id.item) {
+            // Running out of view ancestors means the title is shown outside any course box.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("course box: no view with id item above " + title);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -105,6 +109,13 @@
     /** Clicks the button of the dialog shown last, which must carry this text. */
     static void dialogButton(int which, String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button fails with the expected label instead of a null pointer.
+        if (dialog == null) {
+            throw new AssertionError("dialog button: no dialog shown, expected " + text);
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("dialog button: no button " + which + ", expected " + text);
+        }
         // Checking the label first makes a wrong dialog or button fail with its actual text
         // instead of clicking something else.
         if (!text.contentEquals(dialog.getButton(which).getText())) {
